The share screen for a finished recording keeps its action panel's visibility in two places at once: the view itself and a boolean that the back key relies on to decide whether to show or hide it. Four separate spots each set both by hand, and the close and hide buttons even have identical, separately written branches. If one of those spots ever updates only one of the two, back starts toggling the wrong way. Showing and hiding the panel should go through one place so the flag and the view cannot drift apart, with no change in behaviour.

Today the panel's state lives in two places: `panelView`'s visibility and the `panelShown` field. The field comment already states the rule, that every place showing or hiding the panel must set both, because `onBack` decides the next state from `panelShown` alone and never asks the view. Nothing in the code enforces that rule. It holds only because each writer happens to repeat the same pair of statements.

I count four writers. In the click listener, the `R.id.r8` case sets the view to `View.GONE` and the flag to false. Save and export (`R.id.r2`, `R.id.r0`) fall into that case. The `R.id.qf` case, lower in the same switch, repeats the same two statements word for word. `onLeftTextClick` sets `View.VISIBLE` and true. `onBack`, for a fresh recording, sets the view from `!panelShown` and then negates the flag. That makes four copies of one invariant, and two of them are identical branches of the same switch.

The fix is a small private method that takes the desired state, stores it in `panelShown`, and sets `panelView` to `View.VISIBLE` or `View.GONE` to match. Every writer then calls it. `onLeftTextClick` passes true. `onBack` passes `!panelShown`. The hide and close buttons pass false. Because the method is the only code that touches the flag and the view together, the rule in the field comment stops being a convention and becomes a property of the code. I will reword that comment so it names the method as the one route.

In the click listener I also let `R.id.qf` share the `R.id.r8` label instead of keeping its own copy. Putting the two labels next to each other means save and export also fall through onto that shared body. That is still correct: they already ended by hiding the panel, and the body they reach is the same false call. The comment saying that save and export "fall into the panel-hiding case" stays true. The share (`R.id.r6`) and delete (`R.id.r9`) cases keep their bodies and their order relative to each other. Only the separate `qf` case at the end goes away.

I considered folding the duplication a different way, by keeping the two-statement bodies and just merging the two switch cases. That removes one copy but leaves three call sites still writing the pair by hand, and `onBack` would still compute the visibility from the flag inline. A method that owns both pieces of state is the smaller idea and the one that actually protects `onBack`. I also considered dropping `panelShown` and reading `panelView.getVisibility()` in `onBack`. That would change what the toggle depends on, for example if some layout code set the panel's visibility on its own. This task should not change behaviour, so I keep the flag.

The order of the two statements changes. The method assigns the flag first and then sets the visibility, whereas the old code did it the other way round. Both run on the main thread in a single call, and nothing between them reads either value, so no caller can observe the difference. In `onBack` the argument `!panelShown` is evaluated before the method assigns the field, so the toggle still flips exactly once per press.

Two example walks through `onBack` for a `STOP_RECORD` view, starting with the panel hidden (`panelShown` false). Under the current lines, the first back press sets the view to `View.VISIBLE` and the flag to true, and the second press sets `View.GONE` and false. Under the new lines, the first press calls the method with true, which yields `View.VISIBLE` and true, and the second calls it with false, which yields `View.GONE` and false. Now a second case: the panel is open and the user taps the close button `R.id.qf`. Before, its own case set `View.GONE` and false. After, it reaches the shared label and calls the method with false, with the same result. A tap on save or export with a non-null video still opens view 1706 first and then hides the panel, as before.

The `busy` guards in `onLeftTextClick` and `onBack` wrap the calls unchanged, so while loading is shown the panel still cannot be toggled. Nothing outside this class touches `panelView` or `panelShown`, since both are private, so the new method can stay private too and no caller notices anything.

A test for this should pin the toggle sequence: two back presses on a `STOP_RECORD` view leave the panel visible and then gone, with the flag matching each time. It should also check that opening the panel through the left text and then tapping either `R.id.r8` or `R.id.qf` leaves it gone. A `VIDEO_MANAGER` view's back press should still reach `super.onBack()` and leave the panel untouched. Finally, while `busy` is true, neither back nor the left text should change the visibility.

@@ -82,8 +82,8 @@
     private BitmapDrawable thumbnailDrawable;
     private UserVideo userVideo;
     private UserVideoDao videoDb;
-    // Mirrors panelView's visibility; onBack toggles from this flag alone, so every place that
-    // shows or hides the panel sets both.
+    // Mirrors panelView's visibility; onBack toggles from this flag alone, so the panel is only
+    // shown or hidden through setPanelShown, which sets both.
     private boolean panelShown = false;
     // Set by showLoading and cleared by hideLoading; while true, the left text, right button and
     // back key are ignored.
@@ -342,8 +342,10 @@
                         }
                         // falls through to hide the panel
                     case R.id.r8:
-                        panelView.setVisibility(View.GONE);
-                        panelShown = false;
+                    case R.id.qf:
+                        // Hide and close share one path, so the panel flag cannot drift from the
+                        // view.
+                        setPanelShown(false);
                         break;
                     case R.id.r6:
                         // Share does not hide the panel; the flow continues in shareVideo and the
@@ -353,10 +355,6 @@
                     case R.id.r9:
                         deleteVideo();
                         break;
-                    case R.id.qf:
-                        panelView.setVisibility(View.GONE);
-                        panelShown = false;
-                        break;
                 }
             }
         };
@@ -374,8 +372,7 @@
         // The left text button opens the panel instead of leaving the view.
         if (!busy) {
             EventTracker.reportRecordShareCancel(context, DanMuKuService.gameAppName);
-            panelView.setVisibility(View.VISIBLE);
-            panelShown = true;
+            setPanelShown(true);
         }
     }
 
@@ -385,8 +382,7 @@
             // For a fresh recording, back toggles the panel: first press shows it, second hides
             // it; other types go back normally.
             if (recordState == RecordEvent.RecordEventType.STOP_RECORD) {
-                panelView.setVisibility(!panelShown ? View.VISIBLE : View.GONE);
-                panelShown = !panelShown;
+                setPanelShown(!panelShown);
             } else {
                 super.onBack();
             }
@@ -597,6 +593,13 @@
         contentLoadingView.setVisibility(View.GONE);
     }
 
+    // The single place that shows or hides the panel; keeps panelShown in step with panelView so
+    // onBack can toggle from the flag alone.
+    private void setPanelShown(boolean shown) {
+        panelShown = shown;
+        panelView.setVisibility(shown ? View.VISIBLE : View.GONE);
+    }
+
     @Override
     public void onShow() {
         KeyboardUtils.hideSoftInput(context, this);
